The news tests only cover one path through the news dialog: tap the first item (twice), then press the neutral button. Nothing checks that tapping a later item records only that item's id, that simply opening the dialog records nothing, or that the neutral button on its own marks every listed item as read. The version news row is also never checked after reading. These are the paths users take most often, so they should be pinned down, and the dialog setup should be shared rather than copied into each case.

The test class exercises two things today. The receiver test sends the "com.beldeza.update.news" broadcast and polls stored() until three rows appear. The dialog test first calls unread(), which gives ids 1 and 2 while three rows are stored. It then builds an Activity, creates a NewsDialog over two hand-made News objects, taps item 0 twice, checks that the "id" string in the "ssc_news" preferences is "1,", presses the neutral button, and checks that the string becomes "1,2,".

That single sequence leaves most of the dialog's behaviour unchecked. Every tap in the test lands on position 0. So if the dialog recorded the first item's id whatever position was tapped, the test would still pass. The neutral button is only pressed after item 1 has already been read. The test therefore shows that the button appends the remaining id, but not that it marks every item when none has been tapped. Nothing checks what opening the dialog writes to the preferences. The third stored row, the one stored() labels "New version (version)", is only counted after reading, never checked by its title.

I want two new cases and a small sharpening of the existing one. The first case taps position 1 before position 0. Under the behaviour the existing comments describe, where each tap appends the item's id and a comma, the string should read "2," after the first tap and "2,1," after the second. unread() should give [1] in between and an empty list at the end. This pins the mapping from list position to news id, and it shows that ids are appended in tap order rather than sorted or rebuilt.

The second case presses the neutral button straight after showing the dialog. The existing comment says the neutral button "marks the remaining item as read". With nothing tapped, both items remain, so the string should become "1,2," and unread() should come back empty. After that I check that stored() still holds three rows and that it still contains "New version (version)". Reading should not delete or relabel the version news, and a size check alone would not notice if that row were replaced by a duplicate.

In the existing test I add a check right after the dialog is shown: the preference string should still be "". All three dialog cases use the same check, so showing the dialog is proven not to mark anything read. The existing assertion that the second tap on item 0 leaves "1," stays exactly as it is, and so do the "1,2," assertion and the final size check. No check is loosened.

Building the dialog takes five lines: a list, two News objects with the titles "Holiday logos" and "Longer music", the constructor, and show(). Copying that into three tests invites drift, so I move it into a helper that takes the Activity and returns the shown dialog. The existing test then calls the helper in place of its inline list. The preference lookup, app.getSharedPreferences("ssc_news", 0).getString("id", ""), is written out in full at every assertion. A small helper for it keeps the assertions readable. It also keeps the preference name and key in one place, since the production code probably reads them under those exact names. The name and key stay unchanged, because they are the stored format the app relies on.

I thought about giving each test its own News list so that it would be fully self-contained. But the three cases deliberately share the same two items, with ids 1 and 2, that unread() reports as unread. A shared helper makes that link explicit. I also thought about cancelling or dismissing the dialog as another case. I leave it out, because nothing in this file says what dismissal should do to the read ids, and asserting an invented behaviour would test my guess rather than the app.

The new tests follow the existing one in each call to unread() before reading. The existing comment on the first unread() call notes that three rows are stored by then, so that call apparently also fetches and stores the server news. Without it, the final stored() checks would have nothing to look at. Each test also tears down its ActivityController with pause, stop and destroy, as the existing one does, so that no activity leaks into the next case. TestSupport.setUp() in the @Before method probably resets the preferences and the database between tests. The receiver test's initial assertTrue(stored().isEmpty()) depends on that, so the new cases can safely assume an empty "id" string at the start.

For the neutral-button case I keep the same TestSupport.idleFor(0) after the click that the existing test uses. The existing comment explains that the click queues main-looper work, so the preference may not be written until that work runs. Without the idle call, the "1,2," assertion could run against the old value.

Here is the difference between the two tap orders. In the existing test, the first tap at position 0 gives "1," and a second tap at position 0 leaves it at "1,". In the new case, a tap at position 1 gives "2,", and a following tap at position 0 gives "2,1,". If the dialog ignored the position and always took the first item, the new case would see "1," after its first tap and fail straight away. The existing case cannot catch that.

The header comment describes the dialog test as marking news read by tapping an item and then pressing the neutral button. That no longer covers everything the class checks. I extend it to mention that opening the dialog records nothing, that taps record ids in tap order, and that the neutral button alone marks every listed item. The sentence about reading never removing stored rows stays, now backed by a check on the version row's title as well as the count.

No new imports are needed. Activity, ListView, AlertDialog, Robolectric, ActivityController, List, ArrayList and the assertions are already imported, and the helpers only use calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * the DataBaseHelper database, and NewsHelper reports the ids of news not yet read, which it
  * tracks through ids kept in the "ssc_news" preferences. stored() reads every row back; unread()
  * runs getNews and waits for its listener. The dialog test marks news read by tapping an item and
- * pressing the neutral button, and shows that reading never removes stored rows.
+ * pressing the neutral button, and shows that reading never removes stored rows. Further cases
+ * show that opening the dialog records nothing, that taps record ids in tap order, and that the
+ * neutral button alone marks every listed item read while the version news stays stored.
  */
 package com.beldeza.news;
 
@@ -53,6 +55,11 @@
         return titles;
     }
 
+    // The read ids as the dialog stores them, one "id," entry per read news.
+    private String readIds() {
+        return app.getSharedPreferences("ssc_news", 0).getString("id", "");
+    }
+
     private List<Integer> unread() throws Exception {
         List<Integer> ids = new ArrayList<>();
         // An array, so the listener lambda can set the flag.
@@ -65,6 +72,16 @@
         helper.getNews();
         TestSupport.idleUntil(() -> done[0]);
         return ids;
+    }
+
+    // Shows a dialog over the two news that unread() reports, ids 1 and 2, in that order.
+    private NewsDialog openDialog(Activity activity) {
+        List<News> news = new ArrayList<>();
+        news.add(new News(1, "Holiday logos", "", "", false, null));
+        news.add(new News(2, "Longer music", "", "", false, null));
+        NewsDialog dialog = new NewsDialog(activity, news);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -88,24 +105,60 @@
         // Three rows are stored, yet only ids 1 and 2 come back as unread.
         assertEquals(List.of(1, 2), unread());
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        List<News> news = new ArrayList<>();
-        news.add(new News(1, "Holiday logos", "", "", false, null));
-        news.add(new News(2, "Longer music", "", "", false, null));
-        NewsDialog dialog = new NewsDialog(c.get(), news);
-        dialog.show();
+        NewsDialog dialog = openDialog(c.get());
+        // Showing the dialog alone marks nothing read.
+        assertEquals("", readIds());
         ListView list = (ListView) dialog.findViewById(R.id.news_list);
         list.performItemClick(null, 0, 0);
         // A second tap on the same item adds nothing: the stored list stays "1,".
         list.performItemClick(null, 0, 0);
-        assertEquals("1,", app.getSharedPreferences("ssc_news", 0).getString("id", ""));
+        assertEquals("1,", readIds());
         assertEquals(List.of(2), unread());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs the main-looper work the button click queued.
         TestSupport.idleFor(0);
         // The neutral button marks the remaining item as read, appending "2,".
-        assertEquals("1,2,", app.getSharedPreferences("ssc_news", 0).getString("id", ""));
+        assertEquals("1,2,", readIds());
         assertEquals(List.of(), unread());
         assertEquals(3, stored().size());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void tapsRecordIdsInTapOrder() throws Exception {
+        assertEquals(List.of(1, 2), unread());
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        NewsDialog dialog = openDialog(c.get());
+        assertEquals("", readIds());
+        ListView list = (ListView) dialog.findViewById(R.id.news_list);
+        // The second item records its own id, not the first item's.
+        list.performItemClick(null, 1, 0);
+        assertEquals("2,", readIds());
+        assertEquals(List.of(1), unread());
+        // Ids are appended in tap order, not sorted.
+        list.performItemClick(null, 0, 0);
+        assertEquals("2,1,", readIds());
+        assertEquals(List.of(), unread());
+        assertEquals(3, stored().size());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void neutralButtonAloneMarksEveryItemRead() throws Exception {
+        assertEquals(List.of(1, 2), unread());
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        NewsDialog dialog = openDialog(c.get());
+        assertEquals("", readIds());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the main-looper work the button click queued.
+        TestSupport.idleFor(0);
+        // With nothing tapped, both listed items remain and are marked read in list order.
+        assertEquals("1,2,", readIds());
+        assertEquals(List.of(), unread());
+        // Reading keeps every stored row, the version news included.
+        List<String> titles = stored();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("New version (version)"));
+        c.pause().stop().destroy();
+    }
 }
